The start harness stops at the menu. It launches the splash, follows it to the next activity and prints the menu's two button labels, but it never presses either button. Nobody can see from a run what the song button or the about button leads to, or whether the screen they open comes up at all. I'd like the run to go one step further. Press each menu button in turn, and say what happens: which screen opens and what it shows, which outside link is opened, or that nothing was started. Like the rest of the harness, it should report only and assert nothing.

Today the test starts the config server, launches the manifest's launcher activity, and runs the main looper past the splash's 1.5 s. It then pops the splash's next started intent and builds that activity with setup(). If that menu finishes itself, the test prints the data of the intent it fired. Otherwise it prints the text of btnsong and btnabout and whether imglike, imgshare and imgrate are shown. That is where it ends. The two buttons, which are the menu's reason to exist, are never clicked. So the screens behind them, probably the song player that ShadowMediaPlayer's one-second durations are set up for, are never reached.

The wanted outcome is that, in the branch where the menu stays open, each button is pressed and the result is reported. A press can end three ways, and each needs its own line. The click may start an activity of the app, which should be built and described. It may fire an intent without a component, such as a link or a share, in which case there is nothing to build, only an action and a URI to print. Or it may start nothing, for example when it opens a dialog or a click counter holds it back. The last case matters because getNextStartedActivity returns null then, and the code must not fall into the same NPE that the splash step would hit.

I put this in one small static helper that takes the activity and a button id, since the same steps run twice. The helper finds the button as a Button, calls performClick, and idles the main looper so posted work runs. Then it pops the next started intent from shadowOf(from). If the intent names a component, it builds that class through Class.forName(...).asSubclass(Activity.class), just as the test already does for the splash and the menu. It calls setup() and idles again. Finally it prints the simple class name, the title and isFinishing.

Unlike the splash and the menu, I keep the ActivityController rather than calling get() at once. That way the opened screen can be taken through pause, stop and destroy before the next button is pressed. Otherwise a song screen would stay resumed with a live MediaPlayer while the about button is tried. This needs the import of org.robolectric.android.controller.ActivityController from the Robolectric library the test already uses. The variable is typed ActivityController<? extends Activity>, so the captured type from asSubclass fits it.

I considered rewriting the splash-to-menu step around the same helper, because it has the same pop-and-build shape. But that step prints its own lines, "Splash finished: ..." and the menu summary, and those texts should stay as they are. So only the new presses go through the helper, and the existing output is untouched.

Order needs a little care. btnsong is pressed first. If that press makes the menu finish, pressing btnabout on a finishing activity tells us nothing useful, so the second press happens only while menu.isFinishing() is still false. The helper uses the button's own text in its messages. That keeps the output tied to what the user sees, and matches how the menu line already quotes getText().

As an example, take a menu whose btnsong reads "Songs" and starts an activity of the app. Today the run ends with the single "Showing ... with buttons "Songs", ..." line. With the change, a further line follows. It reads Pressing "Songs" showed, then the opened class's simple name, its title in quotes and ", finishing: false". If btnabout instead only pops a dialog, the next line is Pressing "About" started nothing, where the text is whatever the button carries. If a button fires a view intent for a web page, the line reads "opened" followed by the action and the URI.

One limit remains. If one click starts two activities, only the first is popped and built. The second would be seen by the next press. I accept this because the menu's buttons very probably start one screen each. The header comment at the top says the run follows the splash's activity and prints what shows. It has to be extended to mention the button presses, or it would describe less than the test does.

The test still asserts nothing. What a run should make plain is the three outcomes, each on its own line: a built screen with its class, title and finishing flag; an outside intent with its action and data; and "started nothing" without a crash. It should also show that the second press is skipped when the first one closes the menu.

@@ -2,7 +2,9 @@
 // config server of stubs/ on 127.0.0.1 (or uses -DconfigUrl), points Global.URI_FIREBASE at it,
 // gives ShadowMediaPlayer the assets' durations, launches the manifest's launcher activity, runs
 // the main looper past the splash's 1.5 s while the fetch finishes, follows the activity that the
-// splash starts and prints what shows. It asserts nothing.
+// splash starts and prints what shows. If that menu stays open, it presses btnsong and then btnabout
+// and prints, for each, the screen it opens, the outside intent it fires or that it started nothing.
+// It asserts nothing.
 // Run: mvn -q test -Dtest=Start [-Dconfig=FILE] [-DconfigUrl=URL]
 package com.lanvenex.player.nhktk;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -69,6 +72,33 @@
                     + ((Button) menu.findViewById(R.id.btnsong)).getText() + "\", \"" + ((Button) menu.findViewById(R.id.btnabout)).getText()
                     + "\" and the images imglike, imgshare, imgrate shown: " + (menu.findViewById(R.id.imglike).isShown()
                     && menu.findViewById(R.id.imgshare).isShown() && menu.findViewById(R.id.imgrate).isShown()));
+            press(menu, R.id.btnsong);
+            if (!menu.isFinishing()) {
+                press(menu, R.id.btnabout);
+            }
         }
     }
+
+    // Clicks the button, runs the main looper and reports what the click started: the activity it opens
+    // (shown, then closed again), the intent it fires outside the app, or nothing at all.
+    private static void press(Activity from, int id) throws ClassNotFoundException {
+        Button button = (Button) from.findViewById(id);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Pressing \"" + button.getText() + "\" started nothing");
+            return;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("Pressing \"" + button.getText() + "\" opened " + started.getAction() + " " + started.getData());
+            return;
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = screen.get();
+        System.out.println("Pressing \"" + button.getText() + "\" showed " + shown.getClass().getSimpleName()
+                + " titled \"" + shown.getTitle() + "\", finishing: " + shown.isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
